The comment search bar only finds a comment when the typed text occurs, as one piece, in the client's name or phone number. Searching for a word from the comment itself or for the stylist or entity text finds nothing. A query that mixes a client name with a stylist name, such as "anna marta", also finds nothing. Staff should be able to type several words and get the comments where every word appears somewhere in the client name, phone, entity or comment text. A query made only of spaces should show the whole list, as an empty one does.

Today the adapter's search filter treats the search text as one substring. In performFiltering, a non-empty constraint keeps a comment only if the lowercased client name contains the lowercased constraint, or the raw phone contains the raw constraint. Neither the entity text nor the comment body is consulted. The only place that matches against the entity is filter(), and it matches selected stylists, not typed text. So the bar cannot answer "which comments mention a haircut". It also cannot narrow by client and stylist at once, because a query containing a space has to occur verbatim inside a single name.

Take three comments: client "Anna Kovac" with entity "Marta" and text "Great haircut"; client "Ivan Horvat" with entity "Marta" and text "Too slow"; and client "Ana Novak" with entity "Salon" and text "Nice haircut". Under the present lines, searching "haircut" returns nothing, and "anna marta" returns nothing. Only "anna" or a phone fragment works, and "anna" returns only the first comment, since "Ana Novak" does not contain "anna". Under the new lines, "haircut" returns the first and third comments. "anna marta" returns only the first, because "anna" fails for Ivan. "marta" returns the first two.

The change keeps the single shared filter and the reused FilterResults, since the code relies on one filter instance to avoid races between a reload and typing. I keep the shape of performFiltering and change only how a single comment is judged. I lowercase the constraint once, trim it, and split it on runs of whitespace into words. A new private helper in CommentAdapter then checks that every word occurs in at least one of four lowercased fields: client name, client phone, entity, and comment text. All fields use Locale.getDefault(), as the existing code does. Putting the rule in a helper keeps performFiltering readable and computes each field's lowercase form once per comment rather than once per word.

I considered just adding the entity and comment fields to the existing single-substring condition. That handles "haircut" but still fails "anna marta", and mixing a client with a stylist is the most natural narrowing query. I also considered "any word matches" instead of "every word matches". That makes each extra word broaden the result, which is the opposite of what narrowing a list needs.

Phone matching used the raw constraint. It now compares lowercase words against the lowercased phone. For digits and symbols this is the same. A phone query typed with spaces, such as "091 234", now matches a phone containing both pieces instead of nothing, which I count as part of the feature.

There are a few edge cases. A constraint made only of whitespace passes TextUtils.isEmpty. After trimming and splitting, it would yield a single empty word that matches everything, but as a copied list. I treat it like an empty constraint instead, so mOriginalList is published, and the existing note that mComments and mOriginalList become the same object still holds. Before, such a query kept only comments whose name or phone contained those exact spaces, which in practice is usually nothing. Comment text goes through toString() and gets a null check, because its exact type is not pinned down by how it is used here; it is probably a String. The name, phone and entity are already lowercased or searched without guards in this code, so I treat them the same way.

Nothing outside the search changes. filter() still applies salon and stylist rules first and hands the narrowed list to updateOriginalList, so a search can still never bring back comments removed there. The server request, FilterValues and its serialized form, the extra keys, and the badge count are untouched. I also update the header description so it states which fields the search bar reads.

A test should pin down four things: a word from the comment body finds the comment; a two-word query requires both words, possibly in different fields; a whitespace-only query shows the full original list; and a plain name fragment still behaves as before.

@@ -3,7 +3,8 @@
  * comments and chosen stylists. GetCommentsTask fetches comments and unread counts from the server
  * for the filter's dates. filter() then narrows the list on the device by salon type and stylist
  * names and hands it to CommentAdapter, whose search filter narrows it further by the search bar
- * text. mComments is shared by all three: the task refills it, filter() and the search filter
+ * text: every word typed must appear, ignoring case, in the client name or phone, the entity or
+ * the comment text. mComments is shared by all three: the task refills it, filter() and the search filter
  * replace it, and the adapter reads its rows from it while keeping the pre-search list in
  * mOriginalList. Filter changes come back from CommentFilterPopup through updateFilter() or from
  * the stylist picker through onActivityResult().
@@ -606,6 +607,25 @@
             return mComments.get(position).getId();
         }
 
+        /**
+         * True when every search word is found, ignoring case, in the client name or phone, the
+         * entity text or the comment text. The words are expected in lower case already.
+         */
+        private boolean matchesAllWords(Comment comment, String[] words)
+        {
+            Locale locale = Locale.getDefault();
+            String name = comment.getClient().getName().toLowerCase(locale);
+            String phone = comment.getClient().getPhone().toLowerCase(locale);
+            String entity = comment.getEntity().toLowerCase(locale);
+            String text = comment.getComment() == null ? "" : comment.getComment().toString().toLowerCase(locale);
+
+            for (String word : words)
+                if (!name.contains(word) && !phone.contains(word) && !entity.contains(word) && !text.contains(word))
+                    return false;
+
+            return true;
+        }
+
         private Filter mSearchFilter;
 
         @Override
@@ -625,7 +645,8 @@
                 {
                     List<Comment> filteredResults = new ArrayList<>();
 
-                    if (TextUtils.isEmpty(constraint))
+                    // Text made only of spaces counts as no search and shows the whole list.
+                    if (TextUtils.isEmpty(constraint) || constraint.toString().trim().isEmpty())
                     {
                         mResults.count = mOriginalList.size();
                         // Showing the original list here means mComments and mOriginalList become
@@ -634,10 +655,12 @@
                     }
                     else
                     {
-                        // Keep comments whose client name or phone matches the search text.
+                        // Keep comments in which every word of the search text matches the client
+                        // name or phone, the entity or the comment text.
+                        String[] words = constraint.toString().trim()
+                                .toLowerCase(Locale.getDefault()).split("\\s+");
                         for (Comment comment : mOriginalList)
-                            if (comment.getClient().getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                                    comment.getClient().getPhone().contains(constraint))
+                            if (matchesAllWords(comment, words))
                                 filteredResults.add(comment);
 
                         mResults.count = filteredResults.size();
